When the surface body in ComposedContentLambda gets a value of the wrong type back from the composition, it fails with a bare cast error. That error names at most the types involved. It does not say whether the density or one of the two remembered handlers was wrong, nor which surface was being composed.

Make these three failures explain themselves: which value was wrong, what was expected, what was found, whether the composer was inserting, and the surface's elevation, corner radius and background colour. The kinds of exception thrown today must stay, and successful composition must behave as before.

The body takes three values from the composition and casts each of them. The result of `composerImpl.consume(LocalDensity)` is cast to `DensityConversions`, the first remembered value is cast to `(Any?) -> Unit` for `SemanticsModifiers.semantics`, and the second is cast to `PointerInputEventHandler` for the pointer input modifier. All three are plain `as` casts, so a wrong value surfaces as whatever text the cast itself produces. That text can name the types, but it knows nothing about the role of the value or about the surface being composed.

The two handler casts are where this hurts most. A remembered value is replaced only when it equals `EmptyComposerKey.Empty`, so anything else already in the slot goes straight to the cast. If the slots ever get out of step with the reads, the first symptom is a cast error, and the developer has to work out from a stack trace which read went wrong. A program probably composes many surfaces through this same class, so the trace does not tell them apart either.

I want the failure to carry that context, so each cast becomes a safe cast followed by a throw of a described exception. Logging a warning and carrying on is not a real option, because there is no usable density or handler to continue with. Substituting a fresh handler would hide the slot mismatch, which is exactly what the developer needs to see. The throw stays at the point where the cast fails today, so no modifier is built from a bad value.

The exception types need care. A plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a non-null value of the wrong type. A safe cast yields null in both situations, so I have to look at the original value to keep the two apart. `unexpectedValue` does that by testing `actual`, and it returns the matching exception. Anything that catches one of these types keeps working, and only the message text differs.

Take an instance with `elevation` 4f, `cornerRadius` 8f and `backgroundColor` 0, and suppose the first slot holds the integer 42 while the composer is not inserting. Today that is a `ClassCastException` about `java.lang.Integer` and a function type. With the new code it is still a `ClassCastException`, but the message reads "ComposedContentLambda: remembered slot 1 (semantics) should hold a one-argument function but holds java.lang.Integer (inserting=false, elevation=4.0, cornerRadius=8.0, backgroundColor=0)". If the second slot holds null instead, today's `NullPointerException` stays one, and its message names slot 2, pointer input, and says that it holds null.

I include `composerImpl.inserting` because it probably separates a fault in a fresh composition from a stale value met on a later pass. From the surface itself I take only the three numeric properties. The modifier, theme colour, shape and content are objects whose `toString` I would have to check first, and a diagnostic that throws while it is being built would be worse than none. For the same reason the found value is reported by class name and not by its contents.

I considered one generic helper that does both the cast and the throw. The semantics handler is a function type, so such a helper would need a reified cast to that type or its own unchecked cast. Keeping `as?` at each use is plainer, and the existing `@Suppress("UNCHECKED_CAST")` still covers the function cast. The message is built only after a cast has failed, so a normal pass gains only a null check per value.

A test should feed each of the three reads a wrong non-null value and expect a `ClassCastException` that names the right source, so that slots 1 and 2 cannot be confused. It should repeat this with null and expect a `NullPointerException`. One further case with correct values should confirm that the same handler instances reach the semantics and pointer input modifiers. This probably needs a substitute `ComposerImplementation`, and whether that class can be faked easily still has to be checked.

@@ -25,7 +25,13 @@
         // declining jumps straight to the group end.
         if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
             val borderStroke = Surface.resolveColor(backgroundColor, cornerRadius, composer)
-            val density = composerImpl.consume(LocalDensity) as DensityConversions
+            val providedDensity = composerImpl.consume(LocalDensity)
+            val density = providedDensity as? DensityConversions ?: throw unexpectedValue(
+                "LocalDensity",
+                "a DensityConversions",
+                providedDensity,
+                composerImpl.inserting,
+            )
             val shadowElevation = density.dpToPx(elevation)
             val dropShadowModifier = Surface.styledModifier(modifier, themeColor, borderStroke, shape, shadowElevation)
 
@@ -42,7 +48,12 @@
             val mutableInteractionSource2 = SemanticsModifiers.semantics(
                 dropShadowModifier,
                 false,
-                mutableInteractionSource as (Any?) -> Unit,
+                mutableInteractionSource as? ((Any?) -> Unit) ?: throw unexpectedValue(
+                    "remembered slot 1 (semantics)",
+                    "a one-argument function",
+                    mutableInteractionSource,
+                    composerImpl.inserting,
+                ),
             )
 
             var obj = composerImpl.rememberedValue()
@@ -54,7 +65,12 @@
             val pointerInputModifier = PointerInputModifiers.pointerInput(
                 mutableInteractionSource2,
                 Unit,
-                obj as PointerInputEventHandler,
+                obj as? PointerInputEventHandler ?: throw unexpectedValue(
+                    "remembered slot 2 (pointer input)",
+                    "a PointerInputEventHandler",
+                    obj,
+                    composerImpl.inserting,
+                ),
             )
 
             // emits a single layout node with a box measure policy and the combined modifier
@@ -93,4 +109,25 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Describes a value read from the composition that has the wrong type. The exception types are
+    // those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+    // Only the numeric settings are reported, which is enough to tell most surfaces apart without
+    // calling toString on foreign objects.
+    private fun unexpectedValue(
+        source: String,
+        expected: String,
+        actual: Any?,
+        inserting: Boolean,
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ComposedContentLambda: $source should hold $expected but holds $found " +
+            "(inserting=$inserting, elevation=$elevation, cornerRadius=$cornerRadius, " +
+            "backgroundColor=$backgroundColor)"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
